Typing in the folder's search box starts a new card load on every keystroke, so a short word sends several requests in a row. Results for older partial text can also redraw the list while the user is still typing. The search should wait until typing pauses briefly before loading. Pressing the keyboard's search key should load at once, and clearing the box should bring back the full list without any wait.

Today onQueryTextChange stores the text in queryText and calls getCardsInFolder straight away. getCardsInFolder sends a full request built from the folder id, the query, the grouping flag and the sort string. onQueryTextSubmit does nothing and returns false. The class already declares TYPING_TIMEOUT as 400 and a timeoutHandler, but neither is used anywhere. The intended pause between keystrokes and loading was never wired up, and every character triggers a network or database round trip. Each answer runs HandleOnCardsInFolderEvent, which rebuilds all wrappers and calls notifyDataSetChanged. So several answers arriving back to back make the list flash through the results for partial queries.

I want a single pending load that is pushed back on every change. A Runnable field that calls getCardsInFolder(queryText) fits that. Each change removes it from timeoutHandler and posts it again with TYPING_TIMEOUT as the delay. Because the runnable reads queryText when it fires, not when it is posted, it always loads the newest text. I keep assigning queryText immediately in onQueryTextChange, not inside the runnable. onResume, the group toggle and the sort dialog's orderReloadListener all reuse queryText, so they stay consistent with what the box shows even while a load is pending. I considered debouncing inside getCardsInFolder itself. That would also delay the onResume reload and the group and sort reloads, which should stay immediate, so the delay belongs only in the text listener.

There are two cases where waiting is wrong. When the text becomes blank, for example after searchViewBackHandle calls setQuery("", false), the full list should come back at once. So a trimmed-empty query cancels any pending load and loads directly. On submit, the user has said the query is complete, so onQueryTextSubmit cancels the pending runnable, stores the text and loads immediately. If nothing was pending, this only repeats the same load, which is harmless. onQueryTextSubmit keeps returning false, so the default keyboard handling is unchanged. onPause must drop a pending runnable so it cannot fire against a paused or destroyed view. Nothing is lost, because queryText already holds the text and the reload in onResume applies it. onPause always comes before onDestroyView, so cancelling there is enough.

For an example, take typing "drag" with less than 400 ms between keys. The present lines send four requests, for "d", "dr", "dra" and "drag", and the list is rebuilt four times. The new lines send one request for "drag", 400 ms after the last key. Clearing the box sends one request with "" under both versions, and under the new lines it still goes out with no delay.

A test should type several characters quickly and check that exactly one load goes out, with the final text, after the timeout. It should also confirm that clearing the text and submitting each load without waiting. Finally, pausing with a load pending must send nothing until onResume, which then loads with the typed text.

@@ -456,6 +456,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for the typing pause is dropped; queryText already holds its text,
+        // so the reload in onResume applies it.
+        timeoutHandler.removeCallbacks(searchRunnable);
         // Saved here and applied in HandleOnCardsInFolderEvent after the reload started by the
         // next onResume.
         state = rvInventoryCard.getLayoutManager().onSaveInstanceState();
@@ -605,18 +608,35 @@
         mAdapter.notifyItemRangeInserted(currentAdapterPosition + 1, event.getCardsInFolder().size());
     }
 
+    /**
+     * Pending search load, posted on timeoutHandler TYPING_TIMEOUT ms after the last change to the
+     * text; it reads queryText when it runs, so it always loads the latest query.
+     */
+    private final Runnable searchRunnable = () -> getCardsInFolder(queryText);
+
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
+            // Submitting skips the wait and loads the query at once.
+            timeoutHandler.removeCallbacks(searchRunnable);
+            queryText = s;
+            getCardsInFolder(queryText);
             return false;
         }
 
-        // Every change to the text, each keystroke included, stores the query and starts a new
-        // load; returning false leaves the default handling in place.
+        // Every change to the text stores the query at once, but the load waits until the text has
+        // been left alone for TYPING_TIMEOUT ms, so a burst of keystrokes starts one request
+        // instead of one per key. Clearing the text reloads the full list without waiting.
+        // Returning false leaves the default handling in place.
         @Override
         public boolean onQueryTextChange(String s) {
             queryText = s;
-            getCardsInFolder(queryText);
+            timeoutHandler.removeCallbacks(searchRunnable);
+            if (s.trim().isEmpty()) {
+                getCardsInFolder(queryText);
+            } else {
+                timeoutHandler.postDelayed(searchRunnable, TYPING_TIMEOUT);
+            }
             return false;
         }
     };
